The withdrawal record list forgets which filter the user picked. When the host activity sends a new filter, the list reloads correctly. But the choice only lives until the fragment's view is rebuilt. That happens when the page is swiped away and back, after a rotation, or after the process is restored. After that the list quietly falls back to the filter from the fragment arguments. A filter sent while the view is gone is also dropped. The user should always see the filter they last chose, and the arguments should only supply the starting filter.

Today onCreateView always runs `datetype = getArguments().getString("datetype")` before calling initData. The field is overwritten from the arguments every time a view is created. Messages from DealRecordActivity do change `datetype` in the listener's onSend, and initData then rebuilds the data source and adapter. That part works while the view is alive.

The trouble is the lifecycle. A fragment instance can outlive its view. A pager detaches it, onDestroyView runs, and later onCreateView runs again on the same object. At that point the field already holds the user's last filter, and onCreateView throws it away for the argument value. After a configuration change or process death the fragment is rebuilt from its arguments. Nothing else was ever saved, so the filter is lost there too. Here is an example with argument value "a". The user picks "b", the list shows "b", the page is swiped away and back, and the list reloads with "a". The header selection in the activity probably still shows "b", so the list and the header no longer agree.

A second hole sits in onSend. The null check on `recyclerviewRecyclerView` returns early while the view is unbound. That is right for the helper, because `mvcHelper.destory()` has already run in onDestroyView. But the check comes before `datetype=msg`, so the message is dropped entirely. Say the activity sends "c" while this page is off screen and its view is destroyed. Today nothing changes, and when the view comes back it shows the argument value, neither "b" nor "c".

The fix is to make the current filter belong to the fragment rather than its view. I add one key constant, `KEY_DATETYPE`, with the value "datetype", the same text the arguments already use. That keeps whatever DealRecordActivity puts into the arguments working unchanged. The constant also serves as the saved-state key, so one name covers both meanings.

Saved state gets two small overrides. onSaveInstanceState writes `datetype` into the outgoing bundle. onCreate reads it back when `savedInstanceState` is not null. onCreate always runs before onCreateView, so the restored value is in place when onCreateView decides what to load. onSaveInstanceState can be called while the view is already destroyed. That is harmless, because it touches only the field, never the helper or the views.

In onCreateView, the argument is read only when `datetype` is still null. On a first creation the field is null, so behaviour matches today exactly. The arguments supply the filter, and a fragment built without arguments still throws in the same place. I keep that comment, narrowed to say it only throws when no filter is known yet. When the view is rebuilt on the same instance, the field is non-null and wins. After a restore, the bundle's value wins. Because it is a null check and not a separate "chosen" flag, one edge case follows. If the argument itself is null and no message ever arrived, every onCreateView re-reads the null argument. That gives the same result as today, so nothing is lost.

In onSend I move `datetype=msg` above the null check. A message arriving while the view is gone is then remembered, and the early return still keeps initData and the destroyed helper out of reach. The comment on that check needs rewording. It currently says such messages are ignored, which would become false. Now they update the filter and are applied by the next onCreateView. If the activity ever sends a null message, the field becomes null and the next view falls back to the argument. That is a reasonable reading of "no filter".

I considered storing the filter back into the arguments bundle with setArguments or a put on the existing bundle. setArguments throws once the fragment is added, and mutating the arguments bundle blurs "what the host asked for" with "what the user chose". It would also hide the fallback rule. Saved state plus a field is the usual split and reads clearly. I also considered letting the activity re-send its current filter to the fragment on every view creation. That would couple the activity to the fragment's lifecycle. It would also not cover the case where the message arrives while the view is down.

Several comments have to follow. The class header now says the filter survives view recreation and saved state, and the arguments only seed it. The field comment on `datetype` says the same and explains what null means. The comment on `mvcHelper` stays true, since the helper is still rebuilt per view. The comment in initData saying only datetype changes between calls also stays true. Nothing in initData changes except onSend. The listener is still registered there, and it still targets this fragment instance, which is why a message during the view-less window reaches the field at all.

Worked through with the new lines, the earlier examples come out right. Argument "a", the user picks "b", swipe away and back: onCreateView sees a non-null field and loads "b". Argument "a", the view is destroyed, "c" arrives, the view returns: onSend stored "c" and returned early, then onCreateView loads "c". After rotation with "b" chosen, onSaveInstanceState stored "b", onCreate restores it, and onCreateView loads "b" rather than "a".

A test should pin down four things. A fresh fragment with argument "a" loads "a". After onSend("b") and a destroy/recreate of the view, the data source is built with "b". onSend("c") while the view is destroyed leaves the helper untouched and makes the next view load "c". A save and restore round-trip through a bundle keeps "b". It is also worth checking that a message after onDestroyView never calls into the destroyed helper, since that guard is what the old early return protected.

@@ -4,7 +4,9 @@
  * MVCCoolHelper joins the refresh view, source and adapter. The first filter comes from the
  * fragment arguments. Later filters come from messages sent by the host DealRecordActivity, and
  * each message reruns initData to rebuild the source and adapter and reload. The helper and the
- * view bindings live from onCreateView to onDestroyView.
+ * view bindings live from onCreateView to onDestroyView. The current filter belongs to the
+ * fragment, not to its view: it survives onDestroyView/onCreateView and is kept in the saved
+ * instance state, so the arguments only supply it when no filter is known yet.
  */
 package com.bm.qianba.qianbaliandongzuche.ui.fragment.mine;
 
@@ -49,10 +51,24 @@
      */
     private MVCHelper<List<TiXianData.DataBean>> mvcHelper;
     /**
-     * Filter handed to the data source; it starts from the "datetype" argument and is replaced by
-     * every message from the host activity.
+     * Key of the filter, both in the fragment arguments and in the saved instance state.
+     */
+    private static final String KEY_DATETYPE = "datetype";
+    /**
+     * Filter handed to the data source; it starts from the saved instance state or, failing that,
+     * the "datetype" argument, and is replaced by every message from the host activity, even one
+     * that arrives while the view is gone. Null means no filter is known yet.
      */
     private String datetype;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so a restored filter is in place before the first load.
+        if (savedInstanceState != null) {
+            datetype = savedInstanceState.getString(KEY_DATETYPE);
+        }
+    }
 
     @Nullable
     @Override
@@ -65,9 +81,12 @@
         recyclerviewRecyclerView.addItemDecoration(new MyDecoration(getActivity(), MyDecoration.VERTICAL));
         recyclerviewFunnyRefreshView.setPullHeader(new DefaultHeader());
         mvcHelper = new MVCCoolHelper<>(recyclerviewFunnyRefreshView);
-        // getArguments() is null when the fragment was created without arguments, which would
-        // throw here.
-        datetype = getArguments().getString("datetype");
+        // The arguments only supply the first filter; a filter kept by this fragment across a
+        // view rebuild, or restored in onCreate, wins. getArguments() is null when the fragment
+        // was created without arguments, which would throw here when no filter is known yet.
+        if (datetype == null) {
+            datetype = getArguments().getString(KEY_DATETYPE);
+        }
         LogUtils.e("提现", datetype);
         initData();
         return inflate;
@@ -86,16 +105,24 @@
             @Override
             public void onSend(String msg) {
                 LogUtils.e("回调提现", msg);
+                // The filter is always remembered, so the next onCreateView loads it.
+                datetype=msg;
                 // After onDestroyView, unbind has set this field to null, so messages that arrive
-                // while the view is gone are ignored instead of touching a dead helper.
+                // while the view is gone do not reload now instead of touching a dead helper.
                 if (recyclerviewRecyclerView == null) {
                     return;
                 }
-                datetype=msg;
                 initData();
             }
         });
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is touched, so this is safe while the view is destroyed.
+        outState.putString(KEY_DATETYPE, datetype);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
